Articles in the video list can only be checked or unchecked one at a time, by tapping each row's checkbox. Someone cleaning out a long list of favourites has to tap every line, and there is no way back to an empty selection except undoing each tap. Screens that use this list should be able to check every article, or drop the whole selection, in one call, and to ask whether everything is checked. Rows on screen must follow, and the check listener should hear once per bulk change, and not at all when nothing changes. Single taps keep working as now.

The selection lives in mCheckedList, and the click listener attached to each row's checkbox changes it one article at a time. A click looks for that row's article, adds it if it is absent or removes it if it is present, and then calls updateOnCheck if a listener is set. Nothing in that path works on more than one article, so a selection of the whole list costs one tap per row and one listener call per tap.

This matters most where the list serves for removal. FavorisFragment builds this adapter and passes isModeSuppress to setCheckVisible, so the checkboxes there very likely choose which favourites to delete. Clearing everything is an obvious wish in such a mode, and so is starting over after a few wrong taps. ListSearchResultFragment only constructs the adapter from its activity, so a purely additive capability leaves its construction call as it is.

I want two public methods. setAllArticlesChecked takes a boolean: true checks every article of the list, false empties the selection. areAllArticlesChecked answers whether every article is checked, which a screen needs to decide whether its button should offer checking or unchecking. A single toggle method would hide that decision inside the adapter and leave the button's label to guesswork.

The alternative is to let a fragment loop over its articles and alter the checked list itself. That would repeat the membership rule outside the adapter, and each screen would have to remember both to refresh the rows and to tell the listener. The adapter already owns the click rule and the binding of the checkbox, so the bulk operation belongs beside them.

Take three articles A, B and C with only B checked. Today the user taps A and then C: mCheckedList goes from B to B, A and then to B, A, C, and updateOnCheck runs twice. With setAllArticlesChecked(true) the loop adds A, skips B because it is already there, and adds C. The list is again B, A, C, but updateOnCheck runs once. Calling it with true a second time adds nothing and tells nobody. Calling it with false then empties the list and makes one more listener call, where today three taps and three calls are needed.

The once-per-change rule is deliberate. A listener probably recomputes a count or a button state, and running it for each of a hundred articles would be waste, with intermediate selections exposed along the way. A local changed flag records whether anything really moved, and both the refresh and the listener call depend on it. A screen can therefore make the call freely without provoking a needless redraw.

Rows need a refresh because a tapped checkbox flips itself, whereas a bulk change touches boxes that nobody tapped. The bind code sets each box from mCheckedList, so notifyDataSetChanged is enough to make every bound row agree with the new selection. I call it before the listener, so the refresh is already requested when the listener reacts. It comes from the Android base adapter, which CheckableBaseAdapter presumably extends, as does getCount; that is worth confirming when compiling.

Null items need care. The field comment on checkVisible already speaks of rows whose item is null, so the bulk loop skips them and never puts null into the selection. areAllArticlesChecked ignores them as well: with A, null and B in the list and both A and B checked, it answers true. A list with no article at all answers false, because a button offering to uncheck everything would be senseless on an empty screen.

For unchecking I clear the list instead of removing only the articles the adapter currently holds. If an article has left the list while still checked, removing only current ones would leave an invisible leftover in the selection, which is a bad thing to carry into a deletion. Clearing in place also keeps the same list object, just as single clicks do, so any code that holds a reference to it sees the empty selection.

Three places now ask whether an article is checked: the click, the binding and the bulk code. The binding tolerates a null mCheckedList and the click does not. I put the tolerant form in a private isArticleChecked and use it in all three, so the meaning of checked has one definition, still resting on how Article defines equality. A small fireCheckUpdate does the same for the guarded listener call. Adding to a null list would still fail, as a tap on such a list fails today; I do not widen the contract there. The names carry the word Article partly to stay clear of anything the parent class may already declare.

Checkbox visibility stays independent of the selection. Checking everything while the boxes are hidden is allowed, and I note it in the comment on the flag, because tying the two together would make the result depend on the order in which a screen calls the two setters. The cost is also acceptable: contains on an ArrayList makes checking n articles quadratic, which is harmless for lists that a person scrolls through. A set would need a hash on Article that I would have to verify first.

A test should use a fake listener that counts calls and a list of three articles plus one null. With one article checked, checking all should give three checked articles, no duplicate, no null, and one listener call; repeating it should add no call. Unchecking should leave an empty list with one further call, and a second uncheck should be silent. areAllArticlesChecked should be false for an empty list, false with one article missing and true once all are in. A single click should still add, then remove, with one call each time, and a bulk change without any listener should simply pass.

@@ -3,8 +3,9 @@
  * info line, a csa image, a price label and a checkbox. Recycled rows reuse a ViewHolder kept in
  * the view tag, and every field is rebound on each getView call. Toggling a row's checkbox adds
  * the article to mCheckedList or removes it, then tells checkListener; both come from
- * CheckableBaseAdapter. setCheckVisible sets one flag that controls checkbox visibility on every
- * row.
+ * CheckableBaseAdapter. setAllArticlesChecked checks or unchecks the whole list at once, and
+ * areAllArticlesChecked tells whether every article is checked. setCheckVisible sets one flag
+ * that controls checkbox visibility on every row.
  */
 package com.orange.labs.fr.vode.vode.adapter;
 
@@ -30,7 +31,8 @@
     Context context;
     /**
      * Starts false, so checkboxes stay hidden until setCheckVisible(true) is called. The flag is
-     * applied to each row, including rows whose item is null.
+     * applied to each row, including rows whose item is null. It has no effect on the selection:
+     * articles can be checked while the checkboxes are hidden.
      */
     boolean checkVisible = false;
     
@@ -46,6 +48,50 @@
      */
     public void setCheckVisible (boolean forceCheckVisible){
         this.checkVisible = forceCheckVisible;
+    }
+
+    /**
+     * Checks every article of the list, or empties the whole selection when checked is false.
+     * Null items are skipped. The rows are refreshed and checkListener is told once, and only if
+     * the selection really changed.
+     */
+    public void setAllArticlesChecked(boolean checked){
+        boolean changed = false;
+        if(checked){
+            for(int i = 0; i < getCount(); i++){
+                Article article = getItemAtPosition(i);
+                if(article != null && !isArticleChecked(article)){
+                    mCheckedList.add(article);
+                    changed = true;
+                }
+            }
+        }
+        else if(!mCheckedList.isEmpty()){
+            // Clearing also drops checked articles that are no longer in the list.
+            mCheckedList.clear();
+            changed = true;
+        }
+        
+        if(changed){
+            notifyDataSetChanged();
+            fireCheckUpdate();
+        }
+    }
+
+    /**
+     * Null items are ignored. A list without any article gives false.
+     */
+    public boolean areAllArticlesChecked(){
+        boolean hasArticle = false;
+        for(int i = 0; i < getCount(); i++){
+            Article article = getItemAtPosition(i);
+            if(article != null){
+                if(!isArticleChecked(article))
+                    return false;
+                hasArticle = true;
+            }
+        }
+        return hasArticle;
     }
 
     
@@ -155,24 +201,18 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Membership is tested with contains and remove, so it relies on how Article
-                    // defines equality. A second click removes an article that a first click
-                    // added.
-                    if(!mCheckedList.contains(article))
+                    // A second click removes an article that a first click added.
+                    if(!isArticleChecked(article))
                         mCheckedList.add(article);
                     else
                         mCheckedList.remove(article);
-                    if(checkListener != null)
-                        checkListener.updateOnCheck();
+                    fireCheckUpdate();
                 }
             });
             
             // The recycled CheckBox keeps its old checked state, so that state is set again from
             // mCheckedList on every bind.
-            if(mCheckedList != null && mCheckedList.contains(article))
-                holder.check.setChecked(true);
-            else
-                holder.check.setChecked(false);
+            holder.check.setChecked(isArticleChecked(article));
             
             holder.csa.getDrawable().setLevel(article.getCsa());
             holder.csa.setVisibility(article.getCsa() == 1 ? View.GONE : View.VISIBLE);
@@ -188,6 +228,18 @@
         
         return view;
         
+    }
+
+    /**
+     * Membership is tested with contains, so it relies on how Article defines equality.
+     */
+    private boolean isArticleChecked(Article article){
+        return mCheckedList != null && mCheckedList.contains(article);
+    }
+
+    private void fireCheckUpdate(){
+        if(checkListener != null)
+            checkListener.updateOnCheck();
     }
 
     /**
